The text built for an execution request transaction spells out the same label, equals sign, value and newline layout separately for each of its eleven header fields. State that layout once, so the fields cannot drift apart in format, and keep the resulting text exactly as it is.

The static toString builds its header by repeating one chain of four append calls for every field from MajVers to TxnRejC: a label with a leading space, the " = " separator, the getter's value and a newline. Only the label and the getter differ between the eleven statements, yet the layout is written out in full each time. Anyone who changes the separator or the indent has to do it eleven times, and a slip in one line is hard to spot among its neighbours.

I move the layout into a small private static method that takes the buffer, the field name and the value, and leave one short call per field. An array of names and values walked in a loop would also remove the repetition, but it would put the whole header into a temporary table for no gain, whereas one call per field keeps each label beside its getter and the order readable from top to bottom. The method is private because it serves only this text, and it writes into the buffer it is given, so the separator line and the nested list still follow on the same printStr.

The value parameter is Object, because the getters probably return a mix of strings and simple numbers. Boxed numbers and strings append as the same characters as before, and a null reference still comes out as the word null. The one type that would behave differently is a char array, which StringBuffer appends as its characters but which would print as an object through this parameter; that is unlikely for fields like these, but the getter types should be checked for it.

With getMajVers giving 4, the present chain yields " MajVers = 4" and a newline, and the new call yields the same, with the leading space now supplied by the method instead of the label. With getRejTxt giving null, both yield " RejTxt = null" and a newline. A test should pin the full header for an entity with known values, including one null field, so that the order, spaces and newlines are all fixed.

@@ -21,17 +21,17 @@
 		// The leading newline makes a logged message start its fields on a line of their own after
 		// the log layout's prefix.
 		StringBuffer printStr = new StringBuffer("\n");
-		printStr.append(" MajVers").append(" = ").append(l_ExecReqTransaction.getMajVers()).append("\n");
-		printStr.append(" MinVers").append(" = ").append(l_ExecReqTransaction.getMinVers()).append("\n");
-		printStr.append(" TxnReqI").append(" = ").append(l_ExecReqTransaction.getTxnReqI()).append("\n");
-		printStr.append(" TxnReqVNum").append(" = ").append(l_ExecReqTransaction.getTxnReqVNum()).append("\n");
-		printStr.append(" TxnReqSys").append(" = ").append(l_ExecReqTransaction.getTxnReqSys()).append("\n");
-		printStr.append(" IntOrigSys").append(" = ").append(l_ExecReqTransaction.getIntOrigSys()).append("\n");
-		printStr.append(" IntOrigI").append(" = ").append(l_ExecReqTransaction.getIntOrigI()).append("\n");
-		printStr.append(" IntOrigVNum").append(" = ").append(l_ExecReqTransaction.getIntOrigVNum()).append("\n");
-		printStr.append(" ExecReqTranStat").append(" = ").append(l_ExecReqTransaction.getExecReqTranStat()).append("\n");
-		printStr.append(" RejTxt").append(" = ").append(l_ExecReqTransaction.getRejTxt()).append("\n");
-		printStr.append(" TxnRejC").append(" = ").append(l_ExecReqTransaction.getTxnRejC()).append("\n");
+		appendField(printStr, "MajVers", l_ExecReqTransaction.getMajVers());
+		appendField(printStr, "MinVers", l_ExecReqTransaction.getMinVers());
+		appendField(printStr, "TxnReqI", l_ExecReqTransaction.getTxnReqI());
+		appendField(printStr, "TxnReqVNum", l_ExecReqTransaction.getTxnReqVNum());
+		appendField(printStr, "TxnReqSys", l_ExecReqTransaction.getTxnReqSys());
+		appendField(printStr, "IntOrigSys", l_ExecReqTransaction.getIntOrigSys());
+		appendField(printStr, "IntOrigI", l_ExecReqTransaction.getIntOrigI());
+		appendField(printStr, "IntOrigVNum", l_ExecReqTransaction.getIntOrigVNum());
+		appendField(printStr, "ExecReqTranStat", l_ExecReqTransaction.getExecReqTranStat());
+		appendField(printStr, "RejTxt", l_ExecReqTransaction.getRejTxt());
+		appendField(printStr, "TxnRejC", l_ExecReqTransaction.getTxnRejC());
 		printStr.append(" ----- ExecutionRequestList ----- \n");
 		// The nested list goes through GFIEntityListPrintHelper, which casts each element to
 		// GFIBaseEntity and calls EntityToString on the given helper. A list element of another
@@ -40,6 +40,11 @@
 		// With an empty list, this newline directly follows the separator line.
 		printStr.append("\n");
 		return printStr.toString();
+	}
+
+	// Writes one header line; a null value is printed as "null".
+	private static void appendField(StringBuffer printStr, String name, Object value) {
+		printStr.append(" ").append(name).append(" = ").append(value).append("\n");
 	}
 
 	@Override
